The filter screen has no answer for the case where there is nothing usable to offer. For CUS and TAM users, a filter name whose code entry is missing ends the screen with an index error. On the server path, an entry without a uri_url causes a null dereference. A null response, or one with nothing for the current ticket type, leaves a silent blank list. Malformed or missing entries should be skipped and the rest shown. When nothing remains, the user should be told so, and reset should still work.

On the local path for CUS and TAM users, two string arrays are read from resources, one with names and one with codes, and paired by index. The loop runs to filterList.length and reads filterCodeList[i] at each step. The comment above it states the assumption: the code array must be at least as long as the name array. Nothing checks that. One extra name in a resource file, or a code removed without its name, throws ArrayIndexOutOfBoundsException in onCreate, and the screen never opens. Suppose Incident has five names and four codes. Today the fifth pass, i = 4, throws. I want the four complete pairs shown and the unpaired entry left out.

To do that I pair only up to Math.min of the two lengths, and I write a warning under the existing "FILTER" log tag when the lengths differ. That way the resource problem still shows up during development without crashing anyone. I considered rejecting the whole list on a mismatch. But the names and codes are meant to line up position by position, and the common damage is an entry added or removed at the end, so the leading pairs are still right. Showing them is more useful than showing nothing. The comment about the pairing becomes false as written, so I rewrite it.

The server path in onPostExecute has two gaps. The filter condition calls ticketFilter.getUri_url().equalsIgnoreCase(mTicketType) before any other check. The key is checked for null and for the text null, but the uri_url is not. An entry with a missing uri_url throws a NullPointerException on the main thread, which takes the activity down. An entry without a uri_url cannot belong to any ticket type anyway. So I skip it, and I skip a null element in the list as well, before the existing condition runs. The condition itself and its key checks stay exactly as they are.

The second gap is what the user sees when nothing qualifies. A null result clears the list and sets no adapter. A non-null result with no entries for the current type sets an adapter over an empty list. In both cases the progress dialog goes away and the user looks at a blank screen with only the reset button. Take type Incident and a server answer holding only entries with uri_url request. Today the list is empty with no explanation. Afterwards it is equally empty, but a short Toast reading "No filters available" appears.

I put that message in one small private method so the local and server paths say the same thing. I call it after the list has been filled, whenever mTicketFilters is empty. On the local path that happens only if both resource arrays are empty or one of them is. On the server path the call sits outside the result != null block, so it covers the null response and the fully filtered response together. The no-network branch already shows its own message through displayNoNetwork and never reaches either spot, so it does not get two messages.

A Toast fits here because the screen must stay usable. The reset button remains the way to clear the caller's filter even when there is nothing to choose. A dialog or an automatic finish would take that away or return a result the caller never asked for. The text is a literal, like the existing "Please wait..." message in the same class. Toast needs a new import from android.widget, next to the ones already in use.

Nothing the caller receives changes. The result code, FILTER_CODE, TICKET_TYPE and FILTER_NAME, the grouppwu mapping and the reset value all stay as they are. The item click handler still indexes mTicketFilters by position. Because the adapter is built from that same list after filtering, every row still has a matching entry. The only new behaviour is that some entries are skipped, plus the warning and the Toast.

Tests should cover three cases. With name and code arrays of different lengths, the local list holds exactly the shorter count of items and no exception is thrown. A server result containing an entry with a null uri_url next to a valid Incident entry should yield a list with only the valid entry. A null result, or one with no entries for the ticket type, should leave the list empty with the message shown, and reset should still return "reset".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,9 +87,14 @@
                 filterCodeList = getResources().getStringArray(R.array.customer_filters_code_request);
             }
 
-            // The name and code arrays are paired by index, so the code array must be at least as
-            // long as the name array; for example, name entry 2 gets code entry 2 as its key.
-            for (int i = 0; i < filterList.length; i++) {
+            // The name and code arrays are paired by index; for example, name entry 2 gets code
+            // entry 2 as its key. When the lengths differ, only the entries present in both arrays
+            // are shown, so a name without a code (or a code without a name) is left out instead
+            // of failing the whole screen.
+            int pairedCount = Math.min(filterList.length, filterCodeList.length);
+            if (filterList.length != filterCodeList.length)
+                Log.w("FILTER", "Filter names and codes differ in length: " + filterList.length + " names, " + filterCodeList.length + " codes");
+            for (int i = 0; i < pairedCount; i++) {
                 TicketFilter ticketFilter = new TicketFilter();
                 ticketFilter.setValue(filterList[i]);
                 ticketFilter.setKey(filterCodeList[i]);
@@ -97,6 +103,8 @@
 
             TicketFilterAdapter ticketFilterAdapter = new TicketFilterAdapter(mTicketFilters, this, mFilterCode);
             mFilterList.setAdapter(ticketFilterAdapter);
+            if (mTicketFilters.isEmpty())
+                showNoFilters();
 
         } else {
             // Without a network only the no-network message is shown, and the list stays empty.
@@ -155,6 +163,14 @@
         fetchTicketCount.execute();
     }
 
+    /**
+     * Tells the user that there is nothing to pick for the current ticket type. The reset action
+     * stays available so the caller's filter can still be cleared.
+     */
+    private void showNoFilters() {
+        Toast.makeText(context, "No filters available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -195,10 +211,14 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // Cleared before refilling so that a repeated run does not duplicate entries; a null
-            // result leaves the list empty and sets no adapter.
+            // result leaves the list empty and sets no adapter. Whenever nothing is left to pick,
+            // the user is told so.
             mTicketFilters.clear();
             if (result != null) {
                 for (TicketFilter ticketFilter : result) {
+                    // An entry without a uri_url cannot belong to any ticket type and is dropped.
+                    if (ticketFilter == null || ticketFilter.getUri_url() == null)
+                        continue;
                     // An entry is kept when its uri_url matches mTicketType ignoring case and its
                     // key is neither null nor the text null. For example, with type Incident, an
                     // entry with uri_url incident and key open is kept, while one whose key is the
@@ -210,6 +230,8 @@
                 TicketFilterAdapter ticketFilterAdapter = new TicketFilterAdapter(mTicketFilters, FilterActivity.this, mFilterCode);
                 mFilterList.setAdapter(ticketFilterAdapter);
             }
+            if (mTicketFilters.isEmpty())
+                showNoFilters();
         }
     }
 }
